When the monitor screen is launched straight onto the fund page, the statistics record two visits: one for the fund page and one for the big-order page, which the user never opened. A screen that is rebuilt while the fund page is showing is counted twice in the same way. This inflates the big-order figures and makes the two pages impossible to compare. Each time the screen opens, exactly one event should be logged, for the page the user actually ends up on. Later page changes and refreshes should still log as they do now.

The opening event is a constant. onCreate calls super.onCreate and then logs StatCodes.BIG_MONITOR, whatever page is in front. That is right only while the screen always opens on page 0, and it does not: with "main_monitor_type" set to true, selectInitialTab moves the pager to pageAdapter.getCount() - 1, which is 1, the fund page. So the hard-coded event is wrong for that launch.

There is a second half to the problem. The page change listener is registered in initListeners before setupTabs is called, and setupTabs leads to the setCurrentItem call in selectInitialTab. A ViewPager reports a programmatic change of page to its listener just as it reports a swipe, so onPageSelected runs with 1 and calls recordPageView. The set-up step is therefore logged as if the user had switched pages.

Take a launch with the flag true. initListeners is probably run from inside super.onCreate, as the base class appears to drive these init methods. The pager moves from 0 to 1, onPageSelected sets the position to 1 and the fund event is logged. Control then returns to onCreate, which logs BIG_MONITOR. That makes two events for one opening, and the second names a page nobody has looked at.

A launch without the flag behaves properly today. selectInitialTab does nothing, the pager stays on 0, the listener is silent and onCreate logs BIG_MONITOR once. BigOrderView starts the activity with a bare intent, so it takes this path, and its result has to remain one big-order event. ContentFactory also builds an intent for this activity; whether it sets the flag still has to be checked, but both cases need to come out right.

The obvious small remedy is to replace the constant in onCreate with recordPageView. With the flag true that would log the fund event twice, once from the listener and once from onCreate. Dropping the onCreate event altogether fails the other way: a plain launch never changes page, so it would log nothing. The opening event and the listener have to be sorted out together.

The next idea is to register the listener after setupTabs but still within initListeners, and to log in onCreate. That cures the flagged launch, yet leaves out the rebuilt activity. A ViewPager with an id saves its current item and restores it in onRestoreInstanceState, which the framework calls after onCreate has finished. If the restored page differs from the one chosen during set-up, the listener fires again and another visit is logged.

Rebuilding makes the numbers worse today. Suppose a plain launch is swiped to the fund page and the activity is then recreated. onCreate logs BIG_MONITOR, and the restore moves the pager from 0 to 1 and logs the fund event. Suppose instead a flagged launch is swiped back to page 0 and recreated: set-up logs the fund event, onCreate logs BIG_MONITOR, and the restore to 0 logs BIG_MONITOR again, which is three events.

So the right moment to decide is after the restore, and the platform offers one: onPostCreate is called once start-up is complete, after onRestoreInstanceState when there is saved state. By then the pager holds its final opening page, whether that came from the default, the intent flag or the saved state. I read viewPager.getCurrentItem() there, make that page current, and log through recordPageView, which chooses the event by position.

The listener is added in the same method, after the opening event. Nothing that moves the pager earlier can reach it, so the set-up move and the restore are both silent without any special treatment. I prefer this to a boolean that mutes logging until start-up is over, because a flag is one more piece of state to keep right, while the order of three calls in onPostCreate says the same thing directly.

Moving the listener has a consequence for the state it used to maintain. It was the listener that set currentPosition and currentFragment when the set-up moved to page 1, and now it will not hear that move. If I only moved it, a refresh after a flagged launch would reload the wrong page. A small helper, updateCurrentPage, therefore sets both fields, and both onPostCreate and onPageSelected go through it.

That also makes the assignment of fragments.get(0) in initListeners redundant. It is the same assumption as the constant event, that the screen opens on page 0, so I drop it and let the settled page supply the value. Clicks arrive on the main thread only after start-up has finished, so the refresh button cannot meet an unset currentFragment in between.

The tabs should not notice any of this. tabLayout.setupWithViewPager installs the TabLayout's own listener on the pager, separate from the one set with setOnPageChangeListener, so the selected tab keeps following the pager during set-up and restore. The setupTabs call keeps its argument from the intent flag. What does depend on the base class is that the views exist once onCreate returns; that is very probably so, but worth confirming, since onPostCreate now uses viewPager and fragments.

With the new lines, the flagged launch moves the pager to 1 silently, onPostCreate reads 1, and only the fund event is logged. The plain launch reads 0 and logs BIG_MONITOR once. The swiped and recreated screen reads 1 after the restore and logs the fund event alone, and the flagged one that was swiped back reads 0 and logs a single BIG_MONITOR. A rebuild still counts as an opening, as it does now, but as one. The event comes slightly later in start-up, which should not matter to the counts.

A test should pin the events for those four openings, checking the full list and not merely that the expected event occurs, because the fault is an extra entry. It should then swipe once and expect exactly one further event for the new page, which proves the listener is attached. Finally, a refresh straight after a flagged launch should reload the fund page and log its event, which guards the state that the listener no longer sets during start-up. The header and field comments also need to describe the new order.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two monitor lists as pages of a ViewPager, with a TabLayout whose tabs use custom
  * views. Both pages are built and start loading when listeners are set up, before either one is
- * shown. Page changes update the current page and position. The refresh button reloads the current
- * page, and page changes and refreshes log a stat event chosen by position. An intent flag opens
- * the second page first.
+ * shown. An intent flag opens the second page first, and a rebuilt activity returns to the page it
+ * was left on. Pager moves made on the way there are not page visits: once the opening page is
+ * settled it becomes the current page and logs a single stat event. From then on page changes
+ * update the current page and position. The refresh button reloads the current page, and page
+ * changes and refreshes log a stat event chosen by position.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter;
 
@@ -40,7 +42,8 @@
     private View bigMonitorTab;
     private View funMonitorTab;
     /**
-     * Updated only by onPageSelected. recordPageView uses it to pick the stat event.
+     * Set once the opening page is settled and again on every later page change. recordPageView
+     * uses it to pick the stat event.
      */
     private int currentPosition = 0;
 
@@ -80,7 +83,6 @@
         fragments = new ArrayList<>();
         fragments.add(bigPage);
         fragments.add(funPage);
-        currentFragment = fragments.get(0);
 
         pageAdapter = new CenterStockPageAdapter(titles, fragments);
         viewPager.setAdapter(pageAdapter);
@@ -90,26 +92,10 @@
 
         bigMonitorTab = View.inflate(getContext(), R.layout.tab_big_monitor, null);
         funMonitorTab = View.inflate(getContext(), R.layout.tab_fun_monitor, null);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeps the position and the current page in step with the pager, so a later
-                // refresh reloads the page on screen.
-                setCurrentPosition(i);
-                currentFragment = fragments.get(i);
-                recordPageView();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The page change listener is not added here. setupTabs and the restoring of saved view
+        // state can both move the pager, and neither move is a visit by the user. onPostCreate
+        // adds the listener when both are done.
+
         // With "main_monitor_type" true, setupTabs receives 1 and the fund page opens first;
         // otherwise it receives 0.
         setupTabs(getIntent().getBooleanExtra("main_monitor_type", false) ? 1 : 0);
@@ -135,7 +121,8 @@
     public void selectInitialTab() {
         if (getIntent().getBooleanExtra("main_monitor_type", false)) {
             // With two pages, count - 1 is 1, the fund page. This is the same flag setupTabs
-            // reads.
+            // reads. The move itself logs nothing; onPostCreate logs the opening page once it is
+            // settled.
             viewPager.setCurrentItem(pageAdapter.getCount() - 1);
         }
     }
@@ -179,6 +166,15 @@
         currentPosition = position;
     }
 
+    /**
+     * Makes the page at the given position the current one, so a later refresh reloads the page on
+     * screen and recordPageView logs the event of that page.
+     */
+    private void updateCurrentPage(int position) {
+        setCurrentPosition(position);
+        currentFragment = fragments.get(position);
+    }
+
     private void recordPageView() {
         if (currentPosition == 0) {
             StatisticsUtils.onEvent(getContext(), StatCodes.BIG_MONITOR);
@@ -189,10 +185,35 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // BIG_MONITOR is logged on creation even when the intent opens the fund page.
-        StatisticsUtils.onEvent(getContext(), StatCodes.BIG_MONITOR);
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state has been restored by now, so the pager holds the page the user will
+        // see, whether it comes from the default, the intent flag or the saved state.
+        updateCurrentPage(viewPager.getCurrentItem());
+        // One event for the opening page. It must come before the listener is added, which logs
+        // the page changes that follow.
+        recordPageView();
+        listenToPageChanges();
+    }
+
+    private void listenToPageChanges() {
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                updateCurrentPage(i);
+                recordPageView();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
 }
